The trigger detail dialog only lets you throw away reorderings and removals by pressing Cancel, which also closes the window. If you move an action the wrong way, or remove a rule by mistake, you have to close the dialog and reopen it from the knowledge base to get back to where you started. The same is true for an accidental click on the launch check box.

I'd like a way to restore the dialog to the trigger's current state without closing it. That means the original action order, the original rule order and the original launch-list tick. Afterwards, pressing Ok should behave exactly as if nothing had been touched.

Today the constructor does two separate jobs inline. It first pre-ticks launchOnOpenKBCheckBox when the frame is a KbFrame whose kb.launchListContains the trigger. After setting the models and the name and type fields, it copies the non-null entries of t.actions and t.rules into triggerActionsListModel and triggerRulesListModel. The move and remove handlers then edit only those models and set actionOrderChanged or ruleOrderChanged. Nothing touches the trigger until the Ok handler runs.

That design means the trigger itself is always a clean copy of the starting state while the dialog is open. So there is always something to go back to. The only way to go back, though, is cancelButtonActionPerformed, and it just calls dispose. A user who has made three good moves and one bad removal must abandon all of them and reopen the dialog. That is the gap I want to close: a button that reloads the dialog from the trigger and leaves it open.

The cleanest way is to pull the constructor's fill logic into one private method that works from the fields rather than the parameter t. I'll call it loadFromTrigger. The constructor calls it once after setting trigger, frame, the two models and the text fields. The new button's handler calls it again. Because trigger and frame are assigned before the call, the method can read trigger and frame exactly as the constructor read t and frame.

An alternative would be to snapshot the models into separate lists at construction time and restore from the snapshot. I don't want a second copy of state that could drift from the trigger. The trigger is already the untouched source of truth until Ok, so reading it again is both simpler and obviously correct. Another option is to have the button dispose and reopen a new dialog. That would need the caller's parent and modality, and it would flicker and lose the window position, so I prefer reloading in place.

For the reload to be a real reset, the method has to do a little more than the constructor did. It must clear both models before refilling them, otherwise a revert would append a second copy of every action and rule. It must also clear both changed flags. Otherwise a user who moves an action, reverts and presses Ok would still trigger the rebuild in the Ok handler and mark the KbFrame dirty, even though nothing differs.

The check box also needs explicit handling. The constructor only ever called setSelected(true), relying on the box starting unselected. For a revert I compute a boolean that starts false and becomes launchListContains(trigger) when the frame is a KbFrame. Then I call setSelected with that value, so an accidental tick or untick is undone too.

At construction this gives the same result as before. Under a KbFrame the box ends up selected exactly when the trigger is on the launch list. Under a plain frame, as in main, it stays unselected.

The STARTUP rule stays in the constructor after the fill: the box is disabled but its selected state still counts on Ok. Reverting does not re-enable it. Reverting only resets its selected state from the launch list, which for a startup trigger behaves just as it did at open.

The null-skipping stays as it is, and its comment moves into the method with it. Consider a trigger whose actions are [A, null, B]. Today the model shows [A, B], and once any move happens Ok writes back [A, B]. With the new lines the first fill still shows [A, B] with actionOrderChanged false. Suppose the user moves B up to get [B, A] and then reverts. The model is cleared and refilled to [A, B], and the flag is false again. Ok then leaves trigger.actions as [A, null, B] and does not set dirty, which is exactly what pressing Ok on a fresh dialog does.

A second example makes the point. Take actions [A, B, C] and rules [R1, R2]. Suppose the user moves B down to get [A, C, B], removes R1 and ticks the launch box for a trigger not on the launch list. Today the only options are Ok, which writes [A, C, B], [R2] and adds to the launch list, or Cancel, which closes. With the new lines, pressing the revert button shows [A, B, C] and [R1, R2] with the box unticked. The user can carry on editing, or press Ok without any write-back or dirty marking.

The button needs the usual wiring inside initComponents: a field, creation next to the other buttons, an action listener, and a place in both the horizontal and vertical groups of the content layout, since GroupLayout needs every component in both. I'll put it on the Ok/Cancel row after Cancel, separated by the same UNRELATED gap that separates Ok and Cancel. In the vertical group it joins the same BASELINE parallel group. The row keeps its 214-pixel leading gap and simply grows to the right. The status line below is sized independently.

The handler calls loadFromTrigger and then writes a short confirmation to statusTextField. That field is already where the dialog reports outcomes, and without a message a revert with nothing to undo would look like the click did nothing. I keep the status text out of loadFromTrigger itself. That way the constructor leaves the status line empty, as it does today.

Clearing a DefaultListModel while a row is selected is safe. The JList drops the selection when the interval is removed, so after a revert nothing is selected, and the move handlers correctly report that a selection is needed. Apart from the added button, nothing changes for KbFrame, which still constructs the dialog with its frame, true and a trigger and shows it. The preview test that runs main still gets a dialog built under a plain JFrame. The Cancel javadoc and the field comments stay accurate: a revert resets flags to false, which per those comments means Ok leaves the lists exactly as they were.

A test should build the dialog on a trigger with a few actions and rules, move and remove items, and then invoke the revert handler. It should check that both models match the trigger's non-null entries in the original order and that both flags are false. It should also show that a subsequent Ok leaves trigger.actions and trigger.rules unchanged, including any null entries. Under a KbFrame it should additionally check that a toggled check box is restored to launch-list membership and that Ok after revert does not mark the frame dirty.

@@ -64,39 +64,13 @@
         setLocationRelativeTo(parent);
         trigger = t;
         frame = parent;
-        // Pre-ticks the check box when the trigger is already on the launch list, so pressing Ok
-        // without touching the box keeps membership unchanged.
-        if (frame instanceof KbFrame)
-        {
-            KbFrame mframe = (KbFrame)frame;
-            if (mframe.kb.launchListContains(t))
-            {
-                launchOnOpenKBCheckBox.setSelected(true);
-            }
-        }
         triggerActionsList.setModel(triggerActionsListModel);
         triggerRulesList.setModel(triggerRulesListModel);
         triggerNameTextField.setText(t.name);
         triggerTypeTextField.setText(t.type.toString());
-        // Null entries are skipped, so the model can be shorter than t.actions: for example, [A,
-        // null, B] shows as [A, B], and once the order changes Ok writes back [A, B].
-        if (t.hasActions())
-        {
-            for (int i=0; i<t.actions.size(); i++)
-            {
-                KbAction action = t.actions.get(i);
-                if (action != null) triggerActionsListModel.addElement(action);
-            }
-        }
-        // Rules are copied the same way, also skipping nulls.
-        if (t.hasRules())
-        {
-            for (int i=0; i<t.rules.size(); i++)
-            {
-                Rule rule = t.rules.get(i);
-                if (rule != null) triggerRulesListModel.addElement(rule);
-            }
-        }
+        // Fills the check box and both list models from the trigger; the Revert button reuses the
+        // same method to throw away edits without closing the dialog.
+        loadFromTrigger();
         // Startup triggers get a disabled check box, but its selected state is still applied when
         // Ok is pressed.
         if (t.type == Trigger.TriggerType.STARTUP)
@@ -136,6 +110,7 @@
         statusTextField = new javax.swing.JTextField();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        revertButton = new javax.swing.JButton();
         launchOnOpenKBCheckBox = new javax.swing.JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -303,6 +278,13 @@
             }
         });
 
+        revertButton.setText("Revert");
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+
         launchOnOpenKBCheckBox.setText("Launch On Opening This KB?");
 
         // Content pane stacks, from top to bottom: the title, the name and type rows, the check
@@ -317,7 +299,9 @@
                         .addGap(214, 214, 214)
                         .addComponent(okButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(cancelButton))
+                        .addComponent(cancelButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(revertButton))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(229, 229, 229)
                         .addComponent(jLabel1))
@@ -365,7 +349,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
-                    .addComponent(okButton))
+                    .addComponent(okButton)
+                    .addComponent(revertButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(statusTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(5, 5, 5))
@@ -557,6 +542,58 @@
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
         this.dispose();
+    }
+
+    /**
+     * Discards every move, removal and check box change made so far by reloading the dialog from
+     * the trigger, which is untouched until Ok. Unlike Cancel, the dialog stays open.
+     */
+    private void revertButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        loadFromTrigger();
+        statusTextField.setText("Actions, rules and launch setting restored from the trigger.");
+    }
+
+    /**
+     * Copies the trigger's current state into the dialog: the check box is ticked exactly when the
+     * trigger is on the launch list, both list models are refilled from trigger.actions and
+     * trigger.rules, and both changed flags are cleared so that Ok writes nothing back until a
+     * new move or removal is made. Used by the constructor for the first fill and by Revert.
+     */
+    private void loadFromTrigger()
+    {
+        // Ticks the check box only when the trigger is already on the launch list, so pressing Ok
+        // without touching the box keeps membership unchanged.
+        boolean onLaunchList = false;
+        if (frame instanceof KbFrame)
+        {
+            KbFrame mframe = (KbFrame)frame;
+            onLaunchList = mframe.kb.launchListContains(trigger);
+        }
+        launchOnOpenKBCheckBox.setSelected(onLaunchList);
+        // Null entries are skipped, so the model can be shorter than trigger.actions: for example,
+        // [A, null, B] shows as [A, B], and once the order changes Ok writes back [A, B].
+        triggerActionsListModel.clear();
+        if (trigger.hasActions())
+        {
+            for (int i=0; i<trigger.actions.size(); i++)
+            {
+                KbAction action = trigger.actions.get(i);
+                if (action != null) triggerActionsListModel.addElement(action);
+            }
+        }
+        // Rules are copied the same way, also skipping nulls.
+        triggerRulesListModel.clear();
+        if (trigger.hasRules())
+        {
+            for (int i=0; i<trigger.rules.size(); i++)
+            {
+                Rule rule = trigger.rules.get(i);
+                if (rule != null) triggerRulesListModel.addElement(rule);
+            }
+        }
+        actionOrderChanged = false;
+        ruleOrderChanged = false;
     }
 
     /**
@@ -692,6 +729,7 @@
     private javax.swing.JButton okButton;
     private javax.swing.JButton removeActionButton;
     private javax.swing.JButton removeRuleButton;
+    private javax.swing.JButton revertButton;
     private javax.swing.JTextField statusTextField;
     private javax.swing.JList triggerActionsList;
     private javax.swing.JTextField triggerNameTextField;
